Taking off a fish set does not take away its bonus effects. The set mask is cleared as soon as a piece comes off, but the hidden effects already granted keep running until they expire, which can be up to a full effect duration. So a player who removes a MAGMA or VOID piece still enjoys that set's effect for a few seconds. Removing a set should end its effects straight away. Potions or other longer or stronger instances of the same effects must not be touched, and effects that a still-worn set also grants must stay.

The handler keeps one bit mask per player UUID and recomputes it in onEquipmentChange whenever an armor slot changes on the server. If the new mask is 0 the entry is removed, otherwise it is stored. The bonuses themselves are not tied to that recomputation. They are handed out by applyBonuses from onPlayerTick, at most once every REFRESH_INTERVAL ticks, as hidden MobEffectInstances lasting EFFECT_DURATION ticks with amplifier 0.

That split is what causes the problem. When a piece comes off, the mask drops the set's bit at once, and onPlayerTick stops renewing. But nothing removes what has already been granted, so the effect simply runs down. The add helper also refreshes once 30 or fewer ticks remain. That means right after a refresh an effect can have a full 60 ticks left, and in the worst case the player keeps a set's effect for 60 ticks after the set is gone. For CORAL, ABYSSAL, MAGMA, JADE, LUNAR and VOID this is a visible gap between "wearing the full set" and "having the bonus". FROST, BOG, STORM and LEVIATHAN grant no lasting effect from this class, so they are not affected.

Take one example. A player in full CORAL has f_19608_ granted with 60 ticks. Ten ticks later they take off the helmet. computeMask now returns 0, so the stored mask goes from 1 to 0. Under the present code, f_19608_ keeps running for its remaining 50 ticks. What I want is that the same event clears it immediately.

The place to fix this is onEquipmentChange. It is the only spot that knows a set has just stopped being worn, and it already holds the lock on MASKS while writing. I can read the previous mask inside that same synchronized block, before the put or remove. Reading it in the same block keeps the before-and-after pair consistent.

Once the lock is released, previous & ~mask gives exactly the sets that were full before this change and are not full now. If that value is non-zero, those sets lose their effects. Effect changes on the entity stay outside the lock, the same way computeMask already runs outside it.

An alternative the code suggests is to shorten EFFECT_DURATION so the tail matters less. That doesn't work. The duration and the 30-tick renewal threshold are tuned together so a 16-tick refresh never lets an effect lapse, and shrinking them only narrows the gap without closing it. Another option is to strip effects in onPlayerTick when the mask is 0. That fires only on the throttled slot, and the early return for mask 0 exists precisely so that idle players cost nothing. Removing effects at the moment of change is both exact and cheap.

To know what to remove, I need a per-set list of effects that mirrors applyBonuses. effectsFor(FishSet) is a switch with a default branch returning an empty array:
- CORAL gives f_19608_ and f_19593_
- ABYSSAL gives f_19608_ and f_19611_
- MAGMA gives f_19607_
- JADE gives f_19596_
- LUNAR gives f_19611_
- VOID gives f_19591_

Conditional grants are listed unconditionally. These are the water-only effects for CORAL and ABYSSAL and the m_46462_ check for LUNAR. Removing an effect the entity does not have does nothing, so listing them costs nothing. I also note in the applyBonuses doc that the two must stay in step.

Two sets share effects. f_19608_ comes from both CORAL and ABYSSAL, and f_19611_ from both ABYSSAL and LUNAR. So revokeBonuses takes the new mask as well and skips any effect that a set still in it also grants. computeMask can produce at most one bit today, so a direct swap cannot happen within one event. Any real transition passes through 0 first. The check is still cheap, and it keeps the logic correct if that invariant ever loosens.

Ownership is the delicate part. The map does not record which instance the handler created, so a plain m_21195_ could wipe a potion the player drank. The remove helper therefore only clears an instance that meets both conditions:
- m_19557_ is at most EFFECT_DURATION
- m_19564_ is 0

Anything the handler grants satisfies both, because add only ever writes 60-tick, amplifier-0 instances. Take a second example: the same CORAL player has a 3600-tick potion instance of f_19608_. add never replaced it, because 3600 is above 30. On removal, 3600 is above 60, so the potion stays.

The accepted false positive is a foreign amplifier-0 instance that happens to have 60 or fewer ticks left. It is removed a couple of seconds early. That is a small price next to leaving set effects on, and I mention it in the EFFECT_DURATION doc so the bound's second use is explicit.

Nothing changes for callers. hasFullSet, maskOf, fishingLuckBonus, difficultyReduction and doubleCatchBonus all read the map exactly as before, and the mask written for each event is unchanged, so the existing assertions on maskOf and hasFullSet still hold. The client side still returns early before any of this, and the server's removal reaches the client through normal effect syncing. Logout is left alone: the mask is cleared there, and on the next login the armor is still worn, so the bonus continues. I update the file header and class Javadoc, because they describe the handler only as recomputing masks and applying bonuses.

A test should pin down three things:
- After a MAGMA refresh, removing one piece clears f_19607_ in the same event.
- A long or amplified instance of the same effect survives the removal.
- Removing a piece of a non-full set, where previous is 0 so lost is 0, touches no effects at all.

@@ -1,9 +1,10 @@
 /*
  * Tracks which FishSet each player wears in full, as one int bit mask per player UUID. Armor-slot
  * equipment changes on the side where f_46443_ is false recompute the mask from all four armor
- * slots. Zero masks are removed rather than stored. Each player's end-of-tick event is throttled
- * to once per 16 ticks, staggered by UUID hash, and then renews short effects for the sets in the
- * mask. The query methods and logout read or clear the same map.
+ * slots. Any set that drops out of the mask has its short effects taken away at once rather than
+ * left to run out. Zero masks are removed rather than stored. Each player's end-of-tick event is
+ * throttled to once per 16 ticks, staggered by UUID hash, and then renews short effects for the
+ * sets in the mask. The query methods and logout read or clear the same map.
  */
 package com.ixbetor.fishing.sets;
 
@@ -25,14 +26,17 @@
 
 /**
  * Tracks which full sets each player wears as a bit mask, recomputed on armor changes, and
- * periodically applies the matching bonuses on the server.
+ * periodically applies the matching bonuses on the server. Bonus effects of a set that is taken
+ * off are withdrawn on the same armor change.
  */
 public final class SetBonusHandler {
     private static final int REFRESH_INTERVAL = 16;
     /**
      * Effects are renewed once 30 or fewer ticks remain, so a 16-tick refresh never lets them
      * lapse. After a 60-tick grant, the first check sees 44 left and skips; the next sees 28 and
-     * renews.
+     * renews. When a set is taken off, an effect it grants that has no more than this many ticks
+     * left at amplifier 0 counts as the set's own and is removed; longer or stronger instances
+     * come from elsewhere and stay.
      */
     private static final int EFFECT_DURATION = 60;
     /**
@@ -70,12 +74,20 @@
         // The mask is computed outside the lock, since this step only reads the player's
         // equipment.
         int mask = computeMask(player);
+        int previous;
         synchronized (MASKS) {
+            previous = MASKS.getInt(player.m_20148_());
             if (mask == 0) {
                 MASKS.removeInt(player.m_20148_());
             } else {
                 MASKS.put(player.m_20148_(), mask);
             }
+        }
+        // Sets that were full before this change and are not any more lose their effects now,
+        // rather than keeping them for up to EFFECT_DURATION ticks after the armor came off.
+        int lost = previous & ~mask;
+        if (lost != 0) {
+            revokeBonuses(player, lost, mask);
         }
     }
 
@@ -132,7 +144,8 @@
 
     /**
      * The water state is read once per refresh. STORM and LEVIATHAN have no branch here; LEVIATHAN
-     * only feeds the query methods below.
+     * only feeds the query methods below. Every effect granted here is also listed in effectsFor,
+     * so that taking the set off removes it.
      */
     private static void applyBonuses(LivingEntity entity, int mask) {
         boolean inWater = entity.m_20069_();
@@ -181,6 +194,63 @@
     }
 
     /**
+     * Removes the effects of every set in lost, except those that a set still in kept also grants.
+     * Conditional effects are removed whether or not their condition held, since removing an
+     * absent effect does nothing.
+     */
+    private static void revokeBonuses(LivingEntity entity, int lost, int kept) {
+        for (FishSet set : FishSet.all()) {
+            if ((lost & set.bit()) == 0) {
+                continue;
+            }
+            for (MobEffect effect : effectsFor(set)) {
+                if (!grantedBy(kept, effect)) {
+                    remove(entity, effect);
+                }
+            }
+        }
+    }
+
+    /**
+     * Lists the effects applyBonuses can grant for a set. FROST, BOG, STORM and LEVIATHAN grant
+     * none.
+     */
+    private static MobEffect[] effectsFor(FishSet set) {
+        return switch (set) {
+            case CORAL -> new MobEffect[]{MobEffects.f_19608_, MobEffects.f_19593_};
+            case ABYSSAL -> new MobEffect[]{MobEffects.f_19608_, MobEffects.f_19611_};
+            case MAGMA -> new MobEffect[]{MobEffects.f_19607_};
+            case JADE -> new MobEffect[]{MobEffects.f_19596_};
+            case LUNAR -> new MobEffect[]{MobEffects.f_19611_};
+            case VOID -> new MobEffect[]{MobEffects.f_19591_};
+            default -> new MobEffect[0];
+        };
+    }
+
+    private static boolean grantedBy(int mask, MobEffect effect) {
+        for (FishSet set : FishSet.all()) {
+            if ((mask & set.bit()) == 0) {
+                continue;
+            }
+            for (MobEffect granted : effectsFor(set)) {
+                if (granted == effect) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static void remove(LivingEntity entity, MobEffect effect) {
+        MobEffectInstance current = entity.m_21124_(effect);
+        // Only a short, amplifier-0 instance is taken to be the set's own; a longer or stronger
+        // one, such as a potion, is left running.
+        if (current != null && current.m_19557_() <= EFFECT_DURATION && current.m_19564_() == 0) {
+            entity.m_21195_(effect);
+        }
+    }
+
+    /**
      * Returns 5 only with LUNAR worn and the level's m_46462_ check true, otherwise 0.
      */
     public static int fishingLuckBonus(Player player) {
